The ingredient composition sheet shows a list of ingredients, but tapping a row does nothing, and a screen that opens the sheet has no way to change that. A caller who wants to react to one ingredient, for example to show its details, can only offer the general request button.

Let a caller optionally ask to be told which ingredient was tapped. When it does, a tap should close the sheet first and then hand over that ingredient. Sheets opened the way they are today must keep their inert rows, and the request button must work as before.

The sheet is built from a context, a list and an OnRequest handler, and the only thing it ever reports back is that the request button was used. The rows go through DataAdapter, whose eventBind override contains nothing but a comment saying that ingredient items need no click handling here. So the reason a tap on a row is lost is not a listener that fails; no listener is attached in that override at all, and the constructor accepts nothing that could receive one.

The information a caller would want is already at hand. eventBind receives both the holder and the Common.GlowpickFactor for the row, so the tapped ingredient does not have to be looked up by position or cast out of the List<Object> that the sheet keeps. What is missing is a way for the caller to pass in a handler, and a few lines in eventBind that connect the row to it.

I want this to be opt-in. The header comment and the comment on DataAdapter both describe inert rows as deliberate, and existing screens are probably designed around that. The three-argument constructor therefore keeps its signature and passes null for the new handler to a four-argument one that does the real work. Code that builds the sheet with three arguments still compiles, and it gets rows on which eventBind sets nothing.

A setter would be the other obvious shape, but it fits this class less well. Both dataSet and onRequest are final and fixed at construction, and a handler that arrives after rows have been bound would need them bound again before it took effect. With a final onItemClick field assigned next to onRequest, every row in a given sheet is treated alike: either all of them react or none do. Widening OnRequest is not attractive either, because a second abstract method would break every lambda and every implementation written against it.

There is a choice about what a tap does to the sheet itself. The header says that the request button closes the sheet and notifies the caller, and I think a row should behave the same way, with the closing done first. If the handler opens another dialog or screen, the sheet is then already on its way out and not sitting on top of the new one. It also helps a caller that passes a lambda to the constructor, since that lambda cannot easily refer to the sheet it is being passed to in order to close it. The cost is that a user who wants to look at several ingredients has to reopen the sheet each time, which I accept for the sake of one consistent rule.

Take a sheet built with three arguments over a list of three ingredients. Tapping the second row today reaches an eventBind that did nothing, so the sheet stays open and no handler hears of it. Afterwards onItemClick is null for that sheet, eventBind returns at its first statement, and the outcome of the tap is the same. Now take the same list with a fourth argument supplied. Today that call does not compile. Afterwards tapping the second row dismisses the sheet and then calls the handler once with the second GlowpickFactor, while onRequest is not called.

Recycling deserves a thought, because a holder can be bound to one ingredient and later to another. Each bind calls setOnClickListener again with a lambda that captures the current item, and that replaces the earlier listener, so a reused row reports the ingredient it now shows. The early return needs no matching call to clear a listener: the field never changes during the life of the sheet, so no holder can have received a listener from this override in a sheet without a handler.

Returning early is also better than attaching a listener that checks for null when it runs. On Android, setting a click listener makes a view clickable, which affects how accessibility services announce it and whether it shows a pressed state. Rows that do nothing should not present themselves as tappable, so sheets without a handler leave the view alone completely. I rely on IngredientViewHolder being an ordinary RecyclerView holder with an itemView, which it probably is given its role in the adapter; that should be confirmed by compiling.

Two comments become false once this exists. The header says the items have no row actions and that eventBind is empty, and the comment above DataAdapter says that its only change is that empty method. Both have to describe the optional behaviour, including the fact that rows remain inert by default. The new parameter is marked Nullable, which needs an import beside NonNull and tells callers that leaving the handler out is legitimate.

A test should pin down both modes. With three arguments, a bound row has no click listener and tapping it leaves the sheet showing. With a handler, tapping a row yields exactly that row's item, and the sheet is no longer showing by the time the handler runs. A further case should bind one holder to a first item and then to a second, tap it, and expect only the second. Finally, a row tap should not trigger onRequest.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet dialog that lists ingredient composition items without row actions and offers a
- * request button that closes the sheet and notifies the caller. The list goes unchanged to the
- * inner adapter, whose eventBind is empty, so rows do nothing when tapped.
+ * Bottom-sheet dialog that lists ingredient composition items and offers a request button that
+ * closes the sheet and notifies the caller. The list goes unchanged to the inner adapter. Rows do
+ * nothing when tapped unless the caller passes an item handler; then a tap closes the sheet and
+ * hands over the tapped ingredient.
  */
 package com.galtevik.glowmee.ui.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galtevik.glowmee.ui.R;
 import com.galtevik.glowmee.ui.common.adapter.product.ingredient.IngredientViewAdapter;
@@ -29,16 +31,31 @@
 
     private final List<Object> dataSet;
     private final OnRequest onRequest;
+    // Null when the rows of this sheet are not tappable.
+    @Nullable
+    private final OnItemClick onItemClick;
     
     private DialogBottomSheetBinding viewBinding;
 
+    /**
+     * Creates a sheet whose rows do nothing when tapped.
+     */
     public BottomSheetIngredient(@NonNull Context context, List<? extends Object> dataSet, OnRequest onRequest) {
+        this(context, dataSet, onRequest, null);
+    }
+
+    /**
+     * Creates a sheet whose rows report taps to onItemClick, or do nothing when it is null.
+     */
+    public BottomSheetIngredient(@NonNull Context context, List<? extends Object> dataSet, OnRequest onRequest,
+                                 @Nullable OnItemClick onItemClick) {
         super(context, R.style.BottomSheetDialogTheme);
 
         // Unchecked cast of the wildcard list; getDataSet returns this same list object typed with
         // Object elements.
         this.dataSet = (List<Object>) dataSet;
         this.onRequest = onRequest;
+        this.onItemClick = onItemClick;
 
         viewBinding = DialogBottomSheetBinding.inflate(LayoutInflater.from(context));
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Subclass whose only change is an empty eventBind, leaving rows without click listeners.
+     * Subclass whose only change is eventBind, which makes rows tappable when the sheet has an
+     * item handler and otherwise leaves them without click listeners.
      */
     public final class DataAdapter extends IngredientViewAdapter {
 
@@ -79,8 +97,22 @@
 
         @Override
         public void eventBind(final IngredientViewHolder holder, final Common.GlowpickFactor item) {
-            // Ingredient items need no click handling in this sheet
+            // Without an item handler the rows are left alone, so they do not appear clickable
+            if(onItemClick == null) return;
+
+            // As with the request button, the sheet closes before the caller is notified
+            holder.itemView.setOnClickListener(it -> {
+                dismiss();
+                onItemClick.onItemClick(item);
+            });
         }
+    }
+
+    /**
+     * Receives the ingredient whose row was tapped, after the sheet has been dismissed.
+     */
+    public interface OnItemClick {
+        void onItemClick(Common.GlowpickFactor item);
     }
 
     public interface OnRequest {
